The co-executors screen always shows every co-executor of a task. On a task with a long list, the only way to find one person is to scroll.

Let the screen narrow the loaded list by typed text through a public `setSearchQuery(String)` on the presenter. It should match the beginnings of words in the displayed name and unit, ignoring case and the ё/е difference. A search that finds nobody should show the existing empty state. Typing must not trigger a new load, and the search must survive a refresh and a re-attached view. Without a search, rows and order stay as today.

The presenter keeps one list, mData, and that list is both what was loaded and what is shown. showData hands mData to the view whole, or asks for the empty state when it is empty, and attachView does the same with its own showData call. Nowhere between the load and the view can the list be made shorter, so a user looking for one person in a long list can only scroll. That missing step is what I need to add.

The central decision is to keep the loaded list and the visible list apart. The tempting shortcut is to filter mData in place, but attachView reads mData.isEmpty() as "nothing has been loaded yet" and starts a request. If a search with no matches emptied mData, rotating the screen would go back to the repository, and clearing the text would have no rows to restore. So mData stays the complete result of the last load, and the visible rows are computed from it each time something has to be drawn.

The next question is what to match against. prepareExecutorsList builds each TaskExecutorItemViewModel from a Face, with the formatted name as title and the unit as subtitle. I could read the text back out of the row model, but I would be relying on accessors I have not checked. The face is at hand while the row is built, so I collect the words there and keep them next to the row in a small private holder, SearchableExecutor. This also puts the splitting on the computation scheduler, where the mapping already runs, and leaves only a short pass over ready-made words for the main thread.

The words come from exactly what the row displays: the name in the surname-name template and the unit. A row that matched on something the user cannot see in it would look like a mistake. I therefore format the name once, pass that same string to the row model and split that same string for the search. The unit may well be absent for some people, so the splitting accepts null and returns no words for it.

For the rule itself I prefer word beginnings to a plain substring. With a substring test, typing "ан" finds every "Иванов" and "Романов" along with "Анна", which is noisy for a list of names. The rule is that every word of the query must begin at least one word of the row, in any order. People can then type a surname and a first name either way round, or a name together with part of a department.

Two details of Russian names matter here. The letter ё is often typed as е, and the stored spelling may go either way, so both sides are lowercased and ё becomes е. Double surnames contain a hyphen, so words are separated by anything that is neither a letter nor a digit, and the second half of such a surname can be found on its own. Lowercasing uses Locale.ROOT, so the result does not depend on the device language.

Take a loaded list of two rows: "Фёдорова Анна" from "Отдел продаж", and "Петров-Новиков Иван" from "Бухгалтерия". Under the present lines the view receives both rows in every case. Under the new ones the first row has the words федорова, анна, отдел, продаж, and the second has петров, новиков, иван, бухгалтерия. The query "федор" leaves only the first row, because федорова starts with it. The query "нов ив" leaves only the second, since новиков and иван each begin with one of the typed words.

A query such as "анна бух" matches neither row: анна is found only in the first and бух only in the second, and all the words must hold for the same person. The visible list is then empty while mData still has two entries, and showData asks for the empty state. I considered passing an empty list to the view's showData instead, but the presenter already has one way of saying there is nothing to display, and a blank list explains less. Leaving that state is no new transition either, because a refresh can already bring rows after an empty result.

Typing can also happen before the first load has finished. mData is empty at that moment, and drawing at once would announce that there are no co-executors while the request is still running. So setSearchQuery only remembers the words when mData is empty, and processExecutorsListNext applies them when the result arrives, because it goes through showData. The same path makes the search survive a refresh: the new rows replace mData and are narrowed by the words already held.

A text field tends to report changes that mean nothing for the search, such as a trailing space or text restored after a rotation. I compare the new words with the ones held and return early when they are equal, so the list is not redrawn for nothing. Null, blank text and text made only of punctuation all produce no words, and no words match every row, so clearing the field brings the whole list back.

attachView needs care because it bypasses showData today and passes mData directly. If that stayed, a re-attached view would suddenly show everyone although a search is active. Routing it through showData fixes this, and the test for starting a load remains on mData. If an error view is up while older rows are still held, typing will replace it with matching rows from those older ones. That is in line with what attaching a view already does with held rows, so I accept it.

For callers, the constructor and the overridden methods keep their signatures. getTaskExecutorsListPresenter on the component returns the concrete TaskExecutorsFragmentPresenter, so a public method on the class can be reached without extending the contract. The fragment still needs an input field that passes its text on, which is separate work. With no query the view gets the same row objects in the same order, only in a fresh list rather than the cached instance. Whether the view relies on that instance still has to be checked, but it is improbable.

The comments have to follow the code. The header describes mData as the rows themselves and says that a re-attached view gets the cached list, which needs the search mentioned. The remark in showData treats emptiness as an empty load result only, and that stops being the whole story once a search can find nobody. The example in attachView should likewise say that the rows shown are those the search leaves.

Tests should pin the matching rule with the values above, including ё against е, the second half of a hyphenated surname and words given in reverse order. They should also check that a query set before the load finishes draws nothing until the result arrives, and that a search without matches shows the empty state and, after re-attaching, makes no second repository request. The last cases are that clearing the query returns all rows in their original order, and that a refresh keeps the search in force.

@@ -2,9 +2,10 @@
  * Loads the co-executors of one task and drives the fragment's list, empty and error states.
  * setTaskIdentifiers must be called before attachView, because attachView starts a load whenever
  * no data is cached; refreshData starts another. Each load reads the task from TasksRepository,
- * turns its header faces into TaskExecutorItemViewModel rows and stores them in mData, so a
- * re-attached view gets the cached list without a new request. Subscriptions are collected in
- * mDisposables and cancelled in onDestroy.
+ * turns its header faces into TaskExecutorItemViewModel rows and stores them in mData together
+ * with their search words, so a re-attached view gets the cached list without a new request.
+ * setSearchQuery narrows what the view shows; mData always keeps the complete loaded list.
+ * Subscriptions are collected in mDisposables and cancelled in onDestroy.
  */
 package ru.gardetra.sbis.tasks.ui.taskdetail.executors;
 
@@ -18,8 +19,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,11 @@
 @Deprecated
 public class TaskExecutorsFragmentPresenter implements TaskExecutorsFragmentContract.Presenter {
     /**
+     * Разделитель слов: всё, кроме букв и цифр
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+    /**
      * Set from the fragment's arguments and used as the key for every repository request.
      */
     private TaskIdentifiers mTaskIdentifiers;
@@ -64,10 +73,16 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * Список данных соисполнителей
-     */
-    @NonNull
-    private List<TaskExecutorItemViewModel> mData = new LinkedList<>();
+     * Полный список загруженных соисполнителей, не зависит от поиска
+     */
+    @NonNull
+    private List<SearchableExecutor> mData = new LinkedList<>();
+
+    /**
+     * Слова поискового запроса, пустой список означает, что поиск не задан
+     */
+    @NonNull
+    private List<String> mSearchWords = Collections.emptyList();
 
     /**
      * Ширина и высота аватара соисполнителя
@@ -113,22 +128,28 @@
      * Готовит список соисполнителей
      *
      * @param executors список данных соисполнителей
-     * @return список соисполнителей
-     */
-    @NonNull
-    private List<TaskExecutorItemViewModel> prepareExecutorsList(@NonNull final List<Face> executors) {
+     * @return список соисполнителей со словами для поиска
+     */
+    @NonNull
+    private List<SearchableExecutor> prepareExecutorsList(@NonNull final List<Face> executors) {
         // Keeps the repository order, and an empty input yields an empty list that showData turns
         // into the empty state. Each title is the person name formatted with the surname-name
         // template, and each subtitle is the face's unit.
-        final List<TaskExecutorItemViewModel> result = new ArrayList<>();
+        final List<SearchableExecutor> result = new ArrayList<>();
         for (final Face executor : executors) {
-            result.add(new TaskExecutorItemViewModel(
+            final String name =
+                    PersonFormatUtils.formatName(executor.getPersonName(), PersonNameTemplate.SURNAME_NAME);
+            // Only the text displayed in the row is searchable, so every match is visible.
+            final List<String> words = splitToWords(name);
+            words.addAll(splitToWords(executor.getUnit()));
+            final TaskExecutorItemViewModel item = new TaskExecutorItemViewModel(
                     executor.getId(),
                     executor.getUuid(),
-                    PersonFormatUtils.formatName(executor.getPersonName(), PersonNameTemplate.SURNAME_NAME),
+                    name,
                     executor.getUnit(),
                     PersonViewDataUtilsKt.toPhotoData(executor, mExecutorPhotoSize)
-            ));
+            );
+            result.add(new SearchableExecutor(item, words));
         }
         return result;
     }
@@ -148,9 +169,9 @@
      * Обрабатывает данные соисполнителей
      *
      * @param executors данные соисполнителей
-     * @see TaskExecutorItemViewModel
-     */
-    private void processExecutorsListNext(@NonNull final List<TaskExecutorItemViewModel> executors) {
+     * @see SearchableExecutor
+     */
+    private void processExecutorsListNext(@NonNull final List<SearchableExecutor> executors) {
         // The new list replaces the cached one outright, even when it is empty.
         mData = executors;
         showData();
@@ -160,13 +181,41 @@
      * Отображает данные
      */
     private void showData() {
-        if (mData.isEmpty()) {
-            // An empty load result is shown as the empty state, and because mData stays empty, the
-            // next attachView loads again.
+        final List<TaskExecutorItemViewModel> visibleExecutors = new ArrayList<>();
+        for (final SearchableExecutor executor : mData) {
+            if (executor.matches(mSearchWords)) {
+                visibleExecutors.add(executor.mItem);
+            }
+        }
+        if (visibleExecutors.isEmpty()) {
+            // Either the load result is empty or the search matched nobody. Only in the first case
+            // is mData empty as well, so only then does the next attachView load again.
             MvpUtils.runSafely(mView, TaskExecutorsFragmentContract.View::showEmptyDataView);
         } else {
-            MvpUtils.runSafely(mView, view -> view.showData(mData));
-        }
+            MvpUtils.runSafely(mView, view -> view.showData(visibleExecutors));
+        }
+    }
+
+    /**
+     * Разбивает текст на слова в нижнем регистре, не различая буквы "ё" и "е"
+     *
+     * @param text исходный текст
+     * @return изменяемый список слов, пустой, если слов в тексте нет
+     */
+    @NonNull
+    private static List<String> splitToWords(@Nullable final CharSequence text) {
+        final List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        final String normalized = text.toString().toLowerCase(Locale.ROOT).replace('ё', 'е');
+        for (final String word : WORD_SEPARATOR.split(normalized)) {
+            // A text that starts with a separator yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -198,15 +247,63 @@
         mTaskIdentifiers = taskIdentifiers;
     }
 
+    /**
+     * Отбирает соисполнителей, у которых каждое слово запроса начинает слово имени или подразделения.
+     * Новая загрузка не запускается. Вызывать в главном потоке
+     *
+     * @param query текст поиска, null или текст без букв и цифр отменяет отбор
+     */
+    public void setSearchQuery(@Nullable final String query) {
+        final List<String> searchWords = splitToWords(query);
+        if (searchWords.equals(mSearchWords)) {
+            return;
+        }
+        mSearchWords = searchWords;
+        // With nothing loaded there is nothing to narrow, and drawing now would show the empty
+        // state during a load. The words are applied when the result arrives.
+        if (!mData.isEmpty()) {
+            showData();
+        }
+    }
+
     @Override
     public void attachView(@NonNull final TaskExecutorsFragmentContract.View view) {
         mView = view;
         // Example: a first attach with mData empty starts a load, while a later attach after rows
-        // were loaded shows them at once without touching the repository.
+        // were loaded shows those the search leaves at once without touching the repository.
         if (mData.isEmpty()) {
             getExecutors();
         } else {
-            MvpUtils.runSafely(mView, v -> v.showData(mData));
+            showData();
+        }
+    }
+
+    /**
+     * Строка списка вместе со словами, по которым её можно найти
+     */
+    private static final class SearchableExecutor {
+        @NonNull
+        private final TaskExecutorItemViewModel mItem;
+        @NonNull
+        private final List<String> mWords;
+
+        SearchableExecutor(@NonNull final TaskExecutorItemViewModel item, @NonNull final List<String> words) {
+            mItem = item;
+            mWords = words;
+        }
+
+        boolean matches(@NonNull final List<String> searchWords) {
+            // Every search word must begin some word of the row; no search words match any row.
+            for (final String searchWord : searchWords) {
+                boolean found = false;
+                for (final String word : mWords) {
+                    found |= word.startsWith(searchWord);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
